The zero-yuan page needs both its tab status and its app list before it can draw, and the one-yuan page needs the member privilege and its app list. Today each result comes only as a separate flow, so a screen must join them itself or draw in pieces.

Let a caller load either page's opening data with one collection that delivers both parts together, with the two requests running at the same time. A failed privilege request must not cost the one-yuan page its list; any other failure should reach the collector. Existing calls must behave as before.

The class comment describes the present contract exactly: each method sends the caller's map to one endpoint and emits the response's data once. That suits a screen that wants one thing. It suits the opening of the two zone pages less well, because each of them wants a pair: tab status with app list on the zero-yuan side, privilege with app list on the one-yuan side. Nothing here delivers a pair, so the joining falls to whoever collects.

The need on the one-yuan side is clear from the program: OneYuanColumnVM asks this repo for the common list and separately collects allPrivilege, posting null when that request fails. That tells me two things. The two results belong to the same page, and a missing privilege is something the page already tolerates. On the zero-yuan side I infer the pairing from the repo itself, which offers the tab status and the list for one zone; the page probably wants both before it draws.

The building blocks are already right, since each flow is cold, emits a single value and moves its request to IO. So I join the existing flows with zip instead of writing new request code. zip collects both sides concurrently and calls its lambda once it holds a value from each, which for two single-value flows means one combined emission. The alternative is one flow block that resolves the service, makes two async requests and emits the result. That would repeat the service lookup and domain choice for each endpoint, and those copies could later drift apart. Reusing the flows leaves the single-request methods untouched.

For the result I prefer two small data classes to a Pair. A Pair would make collectors read first and second, and the two pages differ in what the first part is and whether it may be null. ZeroYuanZoneContent holds a non-null tabStatus, while OneYuanZoneContent holds a nullable privilege. The app list is called apps in both, so a screen that handles the list can treat it alike. The signatures keep separate maps for the two requests, with the value types the underlying methods take, because nothing suggests that one set of parameters fits both endpoints.

Failure handling is where the two pages part. For the zero-yuan page the tab status has no sensible substitute, so if either request throws, the exception goes to the collector and no half-filled value appears. For the one-yuan page I put catch on the privilege flow before zip, emitting null in place of the error. The position matters: catch only sees what is upstream of it, so a list failure is not swallowed. If catch came after zip, it would hide list errors too and would have no list left to emit.

Take a zero-yuan load where the status answers after 200 ms and a list of three apps after 300 ms. With the methods as they stand, collecting one after the other takes about 500 ms and gives two separate values. With getZeroYuanZoneContent the wait is about 300 ms, and one value arrives with the status and all three apps. If the status request throws instead, the collector gets that exception and no content, even if the list has already come back.

Now take a one-yuan load where the privilege request throws and the list returns two apps. Collecting allPrivilege today raises the exception, and the caller has to turn it into null. With getOneYuanZoneContent the collector receives a value whose privilege is null and whose apps has two entries. If the list throws while the privilege succeeds, the exception still surfaces. A null privilege can therefore mean either a failed request or a response without data, and the comment on the class has to say so.

The opening comment needs care, because its claims that each method uses one endpoint and that flowOn moves all of the work to IO stop being true. The requests still run on IO, since each joined flow carries its own flowOn, but the small joining lambda runs in the collector's context. That costs nothing worth another flowOn. One thing still has to be checked: whether data() can hand back null for the tab status or the list. The new classes declare those parts non-null, in line with the declared flow types.

Tests should pin down that each combined flow emits exactly once, that both requests start before either completes, and that nothing is sent until collection. They should also cover a failing status, a failing list on each page, and a failing privilege that yields null beside an intact list. The services come from static holders, so substituting them probably takes some setup.

@@ -1,8 +1,10 @@
 /*
- * Wraps remote calls in cold flows: each method resolves a service from a domain-specific Retrofit
- * holder, sends the caller's map to one endpoint, and emits the response's data once. The request
- * runs only when the returned flow is collected, and again on every collection. flowOn moves all
- * of that work to the IO dispatcher. The class holds no state, so calls can happen in any order.
+ * Wraps remote calls in cold flows: a single-request method resolves a service from a
+ * domain-specific Retrofit holder, sends the caller's map to one endpoint, and emits the response's
+ * data once. The zone content methods join two of those flows and emit both results as one value.
+ * Requests run only when the returned flow is collected, and again on every collection. flowOn
+ * moves them to the IO dispatcher; joining two results happens in the collector's context. The
+ * class holds no state, so calls can happen in any order.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.repo
 
@@ -17,8 +19,27 @@
 import com.drasalia.basecommonlib.network.TaurusDomainRetrofit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.zip
+
+/**
+ * Opening data of the zero-yuan page; exists only when both requests succeeded.
+ */
+data class ZeroYuanZoneContent(
+    val tabStatus: ZeroYuanTabStatus,
+    val apps: List<AppInfoEntity>
+)
+
+/**
+ * Opening data of the one-yuan page. [privilege] is null when its request failed or its response
+ * carried no data; [apps] always comes from a request that succeeded.
+ */
+data class OneYuanZoneContent(
+    val privilege: VipPricilegeBean?,
+    val apps: List<AppInfoEntity>
+)
 
 /**
  * Stateless; every method builds a fresh flow, so one instance can serve any number of callers.
@@ -47,6 +68,18 @@
         emit(result.data())
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * 同时获取0元购tab显示状态和公共列表
+     */
+    suspend fun getZeroYuanZoneContent(
+        statusMap: Map<String, Any?>,
+        listMap: Map<String, Any>
+    ): Flow<ZeroYuanZoneContent> =
+        // zip collects both flows concurrently; a failure of either one reaches the collector.
+        getZeroYuanTabStatus(statusMap).zip(getCommonList(listMap)) { tabStatus, apps ->
+            ZeroYuanZoneContent(tabStatus, apps)
+        }
+
     suspend fun receiveVouchers(map: Map<String, Any?>): Flow<Any?> = flow {
         // Routed through the Taurus domain, unlike the tab-status and list calls above.
         val service = TaurusDomainRetrofit.getInstance1().getApiService(AppCenterService::class.java)
@@ -61,6 +94,21 @@
             val result = service.allPrivilege(map)
             emit(result.data())
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * 同时获取会员特权和公共列表
+     */
+    suspend fun getOneYuanZoneContent(
+        privilegeMap: Map<String, String>,
+        listMap: Map<String, Any>
+    ): Flow<OneYuanZoneContent> =
+        // catch sits before zip, so only a privilege failure becomes null; a list failure still
+        // reaches the collector.
+        allPrivilege(privilegeMap)
+            .catch { emit(null) }
+            .zip(getCommonList(listMap)) { privilege, apps ->
+                OneYuanZoneContent(privilege, apps)
+            }
 
     suspend fun oneYuanGiftBag(map: Map<String, Any?>): Flow<OneYuanGiftBagEntity?> =
         flow {
